Query text often lives in a .sql file, yet passing a file's Path to query compiles and records the path's name elements instead of the SQL. Passing a Path should store the file's UTF-8 contents as the query text, and an unreadable file should fail visibly.

Path extends Iterable<Path>, so a call such as query(path) binds to the raw Iterable overload today. That overload walks the elements and hands each one to setLiteral under DatabricksKosTerms.query. With Paths.get("sql", "daily.sql") the present lines make two calls, one with the element sql and one with daily.sql, and the file is never opened. The compiler gives no hint, because the argument is a perfectly valid Iterable. Someone who wants the SQL itself has to read the file in their own code, either before calling the setter or inside a Supplier passed to it, where a failed read is discarded.

I add a query overload that takes a Path. It is more specific than Iterable, so overload resolution picks it for any argument whose static type is Path, and the Iterable form keeps its body for everything else. Testing for Path inside the Iterable method would also work, but it would hide a file read behind a signature that says nothing about files. The new method is a default one, so DatabricksQueryImpl, which implements this interface, needs no counterpart. If daily.sql holds SELECT 1, the same call now passes the single string SELECT 1 to query, and one literal is written.

The bytes are decoded explicitly as UTF-8, so the result does not depend on the platform's default charset. Nothing is trimmed, so a trailing newline stays in the text. I use readAllBytes with a String constructor because it also works on Java 8, and I can't tell from here which level the build targets. An IOException becomes an UncheckedIOException naming the file, which keeps the fluent chain free of checked exceptions while a missing file still surfaces. The read comes first, so a failure leaves the query property untouched.

A list of paths still goes through the Iterable form, and its elements are not read; I leave that alone, since the elements there are raw values. A test should pin down that a two-element Path yields exactly one literal equal to the file's contents, including a non-ASCII character, that a missing file throws UncheckedIOException, and that a list of two strings still produces two calls.

@@ -8,6 +8,11 @@
  */
 package org.garvora.databricks;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -59,6 +64,18 @@
 
     default DatabricksQuery query(final Literal literal) {
         return (DatabricksQuery) setLiteral(DatabricksKosTerms.query,literal);
+    }
+
+    /**
+     * Reads the query text from a file, decoded as UTF-8 and not trimmed. A Path is itself an
+     * Iterable of its name elements, so without this overload those elements would be stored
+     * instead. A file that cannot be read throws UncheckedIOException before anything is set.
+     */
+    default DatabricksQuery query(final Path file) {
+        final byte[] text;
+        try { text = Files.readAllBytes(file); }
+        catch (IOException e) { throw new UncheckedIOException("Cannot read query text from " + file, e); }
+        return query(new String(text, StandardCharsets.UTF_8));
     }
 
     default DatabricksQuery query(final Iterable literals) {
